When the backend hands over a whole swish:// URL that names no callback, the payment app is opened without being told how to return to us, unlike with a bare token. Such URLs should carry our usual callback too, while a callback already chosen by the backend must be respected.

`buildIntent` accepts either a request token or a complete swish:// URL. For a bare token it builds the URL itself and appends `callbackurl` with `CALLBACK_URL`. For a complete URL it only calls `Uri.parse(tokenId)` and puts the result in the intent, so whether there is a callback depends entirely on what the backend wrote. Without one, the payment app probably has no way to bring the user back after paying.

I want the complete-URL branch to fill that gap and otherwise trust the backend. Extracting the token and rebuilding the URL would give both branches the same shape, but it would throw away any other parameters the backend included. Appending to the parsed `Uri` through `buildUpon()` keeps them. I also don't want to overwrite an existing callback, since the backend may have set it on purpose. I compare the parameter name without regard to case, so that a URL using `callbackURL` doesn't end up with two competing callbacks.

Take `swish://paymentrequest?token=abc`. At present the intent carries exactly that string. With the change it carries `swish://paymentrequest?token=abc&callbackurl=washington%3A%2F%2Fswish`, where the value is encoded just as `appendQueryParameter` encodes it for a bare token. With `swish://paymentrequest?token=abc&callbackurl=other%3A%2F%2Fdone` the intent data is the same before and after.

The prefix check only asks for `swish:`, so something like `swish:paymentrequest?token=abc` also reaches this branch. Android treats that as an opaque URI, and reading its query parameter names throws `UnsupportedOperationException`. The opaque check therefore has to come first, and such a URL passes through as it does today. Tests should pin down the URL without a callback, the one with its own callback in either spelling, and the opaque form. The comment on `buildIntent` should also mention the callback, because callers passing a complete URL can now get different intent data.

@@ -24,7 +24,8 @@
 
     /**
      * The intent that opens the Swish app with a payment request. [tokenId] is the request token,
-     * or a whole swish:// URL from the backend. No intent without a token.
+     * or a whole swish:// URL from the backend, which gets our callback if it names none itself.
+     * No intent without a token.
      */
     fun buildIntent(
         tokenId: String?,
@@ -42,7 +43,7 @@
     ): Intent? {
         if (tokenId.isNullOrEmpty()) return null
         val uri = if (tokenId.startsWith("$SWISH_SCHEME:")) {
-            Uri.parse(tokenId)
+            withCallback(Uri.parse(tokenId))
         } else {
             Uri.Builder()
                 .scheme(SWISH_SCHEME)
@@ -53,6 +54,19 @@
         }
         return Intent(Intent.ACTION_VIEW, uri).setPackage(SWISH_PACKAGE_NAME)
     }
+
+    /**
+     * The [url] with [CALLBACK_URL] as its callback, unless it already names one. An opaque
+     * URL (swish: without slashes) has no query to add to and is left as it is.
+     */
+    private fun withCallback(url: Uri): Uri =
+        if (url.isOpaque || url.queryParameterNames.any { it.equals("callbackurl", ignoreCase = true) }) {
+            url
+        } else {
+            url.buildUpon()
+                .appendQueryParameter("callbackurl", CALLBACK_URL)
+                .build()
+        }
 
     /**
      * A ticket purchase has started: wait for its Swish token.
